The message store tests wait for queued writes by reading until the expected value appears, and they stop at the first match. This works for a write that changes something, but not for one that must change nothing. The check can pass before that write has run, so a null status list that wiped the table could go unnoticed. Let these tests also require that a value stays as expected for a short time. Use this for the null status list, for a repeated or failed risk word answer that arrives last, and for the deleted job entry. Checks that only wait should behave as before.

The helper `eventually` runs `read` on a fresh thread, compares the result with `wanted`, and breaks out of its loop as soon as the two are equal. Otherwise it sleeps 20 ms and tries again until a deadline of 10,000 ms. That suits a write with a visible effect, because the expected value cannot be read before the write has landed.

It does not suit a write that should have no effect, because there the expected value is already in place beforehand. In the online status test, `repo.insertMessageDirectly(null)` is the last write, and the assertion then waits for user 7 and user 8 both at 0. The two earlier writes are enough to produce that map. If the null list is still waiting on the repository's thread, the read matches, the loop ends, and the test says nothing about the null list.

Suppose a faulty repository cleared the table on a null list. If a read falls between the status update and the null list, the present helper gets the map with 7 at 0 and 8 at 0 and returns it, so `assertEquals` passes. With a hold of 300 ms the helper takes the same first match but goes on reading. Once the null list has run, it reads an empty map, which differs from `wanted`. It returns that empty map, and the assertion fails showing the actual content.

I add this as an optional `holdMs` parameter on `eventually`, with a default of 0, placed before the trailing lambda so that existing calls still compile unchanged. A fixed `Thread.sleep` before each assertion would be simpler, but it looks only once at the end and would miss a value that changes and then recovers. Holding in every call would slow down checks that need no hold. Since both the waiting loop and the holding loop need a read off the main thread, I move the thread and the `Result` handling into `readOffMain`, which still rethrows whatever the read throws.

The edges of the helper need care. With `holdMs` at 0, the end of the hold is the moment it is computed, so the second loop does not run and the first match is returned as today. If the deadline passes without a match, the second loop is skipped as well, because its condition also requires `value == wanted`, and the last value read goes to the assertion. The hold starts after the match, so a slow first write does not use it up.

The risk word test has a related gap. Its failed answer is followed by another successful list, so nothing checks a failed answer that comes last, nor a list that brings no new word at all. After the three words are in place, I send the same three again, then a 500 answer carrying the word that must not be kept, and require the list to hold. I send the repeated words in their kept order, so the new check does not depend on what a reordered list would do. The wait for the first three words stays as a separate assertion, because otherwise the repeated list could itself supply a word that the earlier answer had failed to store.

For the job entry, the assertion before `deleteJobInfo` already waits for all four changed fields, so the earlier writes have probably all landed by then. The hold after the delete is therefore an extra guard. It catches an entry that is emptied and then written back a moment later, which a check that stops at the first four nulls would accept.

A hold can only show that nothing changed within its window. A write that takes longer than 300 ms to get its turn would still be missed, so this is a much stronger check but not a proof. It also compares only stored values, so an exception on a repository's thread that leaves the data intact would not be caught here. Three holds add a little under a second to the class, which I find acceptable for checks that otherwise might prove nothing.

@@ -18,17 +18,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageLocalStoreTest {
 
-    /** Repeats [read] off the main thread until it gives [wanted] (queued writes land a little later). */
-    private fun <T> eventually(wanted: T, read: () -> T): T {
+    /** One [read] on a thread of its own; what it throws is thrown here. */
+    private fun <T> readOffMain(read: () -> T): T {
+        var r: Result<T>? = null
+        Thread { r = runCatching(read) }.apply { start(); join() }
+        return r!!.getOrThrow()
+    }
+
+    /**
+     * Repeats [read] off the main thread until it gives [wanted] (queued writes land a little later).
+     * With [holdMs] the value must then stay [wanted] for that long, which is how a write that should
+     * change nothing is checked; the first value that differs is returned.
+     */
+    private fun <T> eventually(wanted: T, holdMs: Long = 0, read: () -> T): T {
         val deadline = System.currentTimeMillis() + 10_000
         var value: T
         do {
-            var r: Result<T>? = null
-            Thread { r = runCatching(read) }.apply { start(); join() }
-            value = r!!.getOrThrow()
+            value = readOffMain(read)
             if (value == wanted) break
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        val heldUntil = System.currentTimeMillis() + holdMs
+        while (value == wanted && System.currentTimeMillis() < heldUntil) {
+            Thread.sleep(20)
+            value = readOffMain(read)
+        }
         return value
     }
 
@@ -40,8 +54,13 @@
         // a failed answer keeps nothing; a later list adds only the new words
         ShieldWordsCallback(RespRoot(500, "error", words("不该存")))
         ShieldWordsCallback(RespRoot(0, null, words("转账", "押金")))
-        assertEquals(listOf("加微信", "转账", "押金"),
-            eventually(listOf("加微信", "转账", "押金")) { DBShieldWordsRepository.getInstance().queryShieldWordsInfoList().map { it.text } })
+        val kept = listOf("加微信", "转账", "押金")
+        fun texts() = DBShieldWordsRepository.getInstance().queryShieldWordsInfoList().map { it.text }
+        assertEquals(kept, eventually(kept) { texts() })
+        // the same list again, then a failed answer as the last one: the kept words stay as they are
+        ShieldWordsCallback(RespRoot(0, null, words("加微信", "转账", "押金")))
+        ShieldWordsCallback(RespRoot(500, "error", words("不该存")))
+        assertEquals(kept, eventually(kept, holdMs = 300) { texts() })
     }
 
     @Test
@@ -50,7 +69,8 @@
         repo.insertMessageDirectly(listOf(UserOnlineStatusPo().apply { uid = 7; onlineStatus = 1 }, UserOnlineStatusPo().apply { uid = 8 }))
         repo.insertMessage(UserOnlineStatusPo().apply { uid = 7; onlineStatus = 0 })
         repo.insertMessageDirectly(null)
-        assertEquals(mapOf(7L to 0, 8L to 0), eventually(mapOf(7L to 0, 8L to 0)) { repo.queryOnlineStatusInfo().toMap() })
+        // held, as the null list may get its turn only after the first match
+        assertEquals(mapOf(7L to 0, 8L to 0), eventually(mapOf(7L to 0, 8L to 0), holdMs = 300) { repo.queryOnlineStatusInfo().toMap() })
         assertEquals(listOf(8L), eventually(listOf(8L)) { repo.queryOnlineStatusInfo(listOf(8L, 9L)).map { it.uid } })
     }
 
@@ -66,6 +86,7 @@
         fun kept() = repo.queryWorkMessageInfo().let { listOf(it.groupName, it.unreadNum, it.isActive, it.createTime) }
         assertEquals(listOf("岗位招聘回复", 4, 0, 1_700_000_000_000L), eventually(listOf("岗位招聘回复", 4, 0, 1_700_000_000_000L)) { kept() })
         repo.deleteJobInfo()
-        assertEquals(listOf(null, null, null, null), eventually(listOf(null, null, null, null)) { kept() })
+        // once gone, the entry stays gone
+        assertEquals(listOf(null, null, null, null), eventually(listOf(null, null, null, null), holdMs = 300) { kept() })
     }
 }
